The combined start–end text of a time range only says that the range runs into the next day if the end-time row has been drawn since the times last changed. Otherwise the label can be missing or left over from earlier times. The text should always carry the cross-day label that matches the currently picked times, so that nobody misreads an overnight range. What the row itself displays should stay as it is.

Today getUIResult simply joins the start row's hint, a dash and this row's hint. The cross-day label gets into hint in only one place here, onUpdateUI, which reads both pickers, calls isOverNight and then prefixes or strips the label. So the combined text depends on a drawing step: it reflects the times as they were at the last bind, or no comparison at all if the row has never been bound. The adapter probably rebinds often enough to hide this in many cases, but the result should not rely on that.

I want the label decided from the pickers at the moment the text is asked for. The rule already exists inside onUpdateUI, so I move it into one private method that takes a text and returns it with the label added or removed, and both paths use it. Copying the comparison into getUIResult would leave two versions to drift apart. Having getUIResult store the labelled text back into hint would also work, but asking for a result should not alter the row, so it works on a local value and only the bind keeps assigning the field.

Take a start of 22:30 and an end of 06:00, which are 1350 and 360 minutes, with plain hints and a row that has not been bound. The present lines return "22:30-06:00"; the new ones return "22:30-", then the cross-day label, a space and "06:00". Now suppose the row was bound with those times and the start then moves to 05:00, its hint following, with no new bind. The present lines still put the label before 06:00, while the new ones give "05:00-06:00".

Two edge cases need care in getUIResult. An invalid hint is passed through untouched, as it is now; replacing it with the sub-dialog's hint remains the business of the bind. And getUIResult does not raise a parse failure today, so if a picker's value cannot be read I keep the hint as it stands instead of copying the IllegalStateException that onUpdateUI throws. In the bind, the invalid hint is now replaced before the times are read, which only matters when that reading fails, and the same exception still follows. An empty text still gets no label, and a text that already contains it is not labelled twice.

Tests should pin down the unbound overnight range, the stale label after the start moves earlier, and two successive calls to getUIResult giving the same text with hint unchanged. An unreadable time should yield the plain join from getUIResult and still throw from onUpdateUI. It also has to be checked that whoever consumes the combined text accepts the label in these extra cases; it probably does, since a bound overnight row already yields the same form.

@@ -40,39 +40,47 @@
 
     @Override
     public String getUIResult() {
-        // Joins the two hints, e.g. "22:00" and "06:00" give "22:00-06:00"; the end hint may
-        // already carry the cross-day prefix.
-        return mStartTimePopupItem.hint + "-" + hint;
+        // Joins the two hints, e.g. "08:00" and "18:00" give "08:00-18:00". The cross-day label is
+        // worked out from the current picker values, so it does not depend on the last bind.
+        String endHint = hint;
+        if (!isHintInvalid()) {
+            try {
+                endHint = applyCrossDay(hint);
+            } catch (JsonParseException2 e) {
+                // Without readable times the hint is used as it stands.
+                endHint = hint;
+            }
+        }
+        return mStartTimePopupItem.hint + "-" + endHint;
+    }
+
+    /**
+     * Returns the text with the cross-day label added or removed to match the picked times.
+     */
+    private String applyCrossDay(String text) throws JsonParseException2 {
+        JsonObject endTime = (JsonObject) FindBugs.cast(mSubDlg.getInnerResult());
+        JsonObject startTime = (JsonObject) FindBugs.cast(mStartTimePopupItem.getSubDlg().getInnerResult());
+        String crossDay = getString(R.string.hiscenario_cross_day);
+
+        // Example: start 22:30 is 1350 minutes and end 06:00 is 360, so the label is prefixed.
+        // The contains check stops it being added twice.
+        if (isOverNight(GsonUtils.getInt(startTime, "hour"), GsonUtils.getInt(startTime, "minute"),
+                GsonUtils.getInt(endTime, "hour"), GsonUtils.getInt(endTime, "minute"))) {
+            return text.isEmpty() || text.contains(crossDay) ? text : crossDay + " " + text;
+        }
+        return text.replace(crossDay + " ", "");
     }
 
     @Override
     public void onUpdateUI(BaseViewHolder holder) {
         updateUIName(holder);
         try {
-            JsonObject endTime = (JsonObject) FindBugs.cast(mSubDlg.getInnerResult());
-            int endHour = GsonUtils.getInt(endTime, "hour");
-            int endMinute = GsonUtils.getInt(endTime, "minute");
-            JsonObject startTime = (JsonObject) FindBugs.cast(mStartTimePopupItem.getSubDlg().getInnerResult());
-            int startHour = GsonUtils.getInt(startTime, "hour");
-            int startMinute = GsonUtils.getInt(startTime, "minute");
-            String crossDay = getString(R.string.hiscenario_cross_day);
-
             // An invalid hint is replaced by the sub-dialog's hint before the cross-day check
             // runs, so the label is applied to real text.
             if (isHintInvalid()) {
                 hint = Objects.requireNonNull(mSubDlg.getHint());
             }
-
-            // Example: start 22:30 is 1350 minutes and end 06:00 is 360, so the label is prefixed.
-            // The contains check stops it being added again on later binds, and the label is
-            // stripped once the range no longer crosses midnight.
-            if (isOverNight(startHour, startMinute, endHour, endMinute)) {
-                if (!hint.isEmpty() && !hint.contains(crossDay)) {
-                    hint = crossDay + " " + hint;
-                }
-            } else if (hint.contains(crossDay)) {
-                hint = hint.replace(crossDay + " ", "");
-            }
+            hint = applyCrossDay(hint);
 
             holder.setText(R.id.tv_indicator, hint);
             updateConfirmButton();
